When a verifier block is read that has no salt size field, writing it back produces a block that does have one. Reading and saving an untouched document therefore changes the layout of data nobody edited, and anything that expects the block in its earlier form finds the salt shifted. A block read without the field should be written back without it, as long as its salt is still the one that was read. Blocks that carry the field, newly created verifiers and verifiers given a different salt must keep writing it, and saltSize must still report 16 after reading.

The reading side accepts two layouts. It takes a count from the reader, and if that count is 16 it goes on to the salt. Any other count is taken to mean that the size field is absent: saltSize is forced to 16, the reader goes back to fp, and the same bytes are read again as the start of the salt. After that point nothing in the object records which of the two layouts was found.

The writing side knows only one layout. It always writes saltSize first and then the salt, and the comment there even admits that a block without the field gains one. So the cause is lost information: readFrom discovers the difference, papers over it by setting saltSize to 16, and writeTo has no means of telling a forced 16 from one that was really stored. The result is still something readFrom understands, which makes the problem easy to miss, but the block has grown by one count and everything after the field has moved.

Take a block whose first count comes out as 7. Today readFrom rewinds, reads those bytes as the beginning of a 16-byte salt, and leaves saltSize at 16. writeTo then emits the count 16, the 16 salt bytes and the 16 bytes of encryptedVerifier, so the output begins with a count the input never had. With the change the output begins directly with the 16 salt bytes, the ones whose leading count is 7, and matches the input from its first byte. For a block that begins with the count 16, both the present and the new behaviour write 16 and then the salt.

The obvious remedy is a boolean set in readFrom and checked in writeTo, but I don't trust it here. The fields are public, and StandardEncryptionInfo passes verifier.salt to ByteArrays.copyInto, probably to fill in a new salt in place. A flag would survive that and make a freshly prepared verifier go out without its size field. Worse, a new salt could happen to start with bytes that read as the count 16, and readFrom would then swallow them as a size and misplace the rest of the block.

So I keep a copy of the salt that came from an unsized block, and leave the field out only while the current salt still equals that copy. It has to be a copy and not a second reference, because an in-place overwrite would change both and the comparison would always succeed. The comparison also gives me the property I need for reading back: a salt that arrived through the rewinding branch did not begin with the count 16, so the same bytes written without a field lead readFrom into the same branch again. That holds provided ArchiveCodec reads a count the same way every time, which I have no reason to doubt.

saltSize needs to be part of the condition too. A caller could assign it a different value while leaving the salt array alone, and writeTo uses it as the number of salt bytes to emit. Leaving the field out in that case would hide a length that readFrom cannot infer, so the field is omitted only when saltSize equals the length of the remembered salt. In every other situation the size is written just as it is today.

Stale state is the next thing to watch. An object can be read into more than once, so the remembered salt is cleared before each salt read and set again only if that read succeeds and the field was absent. A sized block read after an unsized one is then written with its field. The constructor starts it at null, which covers RC4EncryptionInfo creating a verifier and setting saltSize to 16 itself: nothing was read, so the size goes out. dealloc drops the copy along with the other buffers.

One input deserves a thought: a block that has a size field holding a wrong value, say 0. readFrom cannot tell this from a missing field and treats those bytes as salt. I leave that interpretation alone, and the new writing behaviour suits it, since the same bytes go back out instead of being preceded by an extra count. What should still be checked is whether any enclosing code works out a block length on the assumption that the field is always written; I think that is unlikely, as both callers simply hand over the writer.

A test should read an unsized block and write it with the same algId, expecting identical bytes and a saltSize of 16. It should do the same for a sized block. Then it should read an unsized block, overwrite one salt byte in place, and expect the count 16 at the front of the output. Finally, reading an unsized block and then a sized one into the same object should produce the sized layout, and a verifier filled in by hand should write its size as before.

@@ -3,6 +3,9 @@
  * verifier, hash size, then the encrypted verifier hash. The hash length is chosen from the algId
  * argument rather than from the stored hash size, so reading and writing need the same algId,
  * which the caller takes from the header.
+ *
+ * The salt size field may be missing from a block. Such a block is written back without the field
+ * while it still holds the salt that was read; in all other cases the field is written.
  */
 package com.valroro.o2.formula;
 
@@ -10,6 +13,8 @@
 import com.valroro.datetime.BufferWriter;
 import com.valroro.datetime.ByteArrayReader;
 import com.valroro.text.BaseValue;
+
+import java.util.Arrays;
 
 /**
  * Binary verifier data stored alongside standard encryption blobs.
@@ -20,6 +25,9 @@
     public byte[] encryptedVerifier;
     public int verifierHashSize;
     public byte[] encryptedVerifierHash;
+    // Copy of the salt taken from a block that had no size field, otherwise null. It is a copy
+    // because callers may overwrite the bytes of salt in place.
+    private byte[] unsizedSalt;
 
 
   /** Initializes a verifier with empty buffers. */
@@ -29,6 +37,7 @@
         this.encryptedVerifier = null;
         this.verifierHashSize = 0;
         this.encryptedVerifierHash = null;
+        this.unsizedSalt = null;
     }
 
   /** Reads verifier data from a packed byte array. */
@@ -39,15 +48,22 @@
         int fp = reader.getPosition();
         this.saltSize = ArchiveCodec.getHeaderCount(reader);
         // An unexpected salt size is treated as a missing size field
-        if (this.saltSize != 16) {
+        boolean sizeFieldPresent = this.saltSize == 16;
+        if (!sizeFieldPresent) {
             // Any value other than 16 rewinds to fp, so those bytes are read again as the start of
             // the salt, with the size forced to 16.
             this.saltSize = 16;
             reader.seek(fp);
         }
 
+        // Forget what an earlier read into this object may have left behind.
+        this.unsizedSalt = null;
         this.salt = new byte[this.saltSize];
         a = a && ArchiveCodec.readBytesRange(reader, this.salt, 0, this.saltSize, true);
+        if (a && !sizeFieldPresent) {
+            // saltSize no longer shows that the field was missing, so writeTo relies on this copy.
+            this.unsizedSalt = this.salt.clone();
+        }
         this.encryptedVerifier = new byte[16];
         a = a && ArchiveCodec.readBytesRange(reader, this.encryptedVerifier, 0, 16, true);
         // verifierHashSize is kept only for writing back; the length actually read comes from
@@ -60,12 +76,17 @@
         return a;
     }
 
-  /** Serializes verifier data into the supplied buffer. */
+  /**
+   * Serializes verifier data into the supplied buffer. The salt size is left out only for a block
+   * that was read without it and whose salt has not changed since.
+   */
   public boolean writeTo(BufferWriter writer, int algId) {
         boolean a = true;
-        // The stored saltSize is written even when readFrom found no size field, so such a block
-        // gains one on writing.
-        a = a && ArchiveCodec.charValueAt(writer, this.saltSize);
+        // A salt read without a size field does not start with the value 16, so readFrom will
+        // recognise the missing field again.
+        if (!this.holdsUnsizedSalt()) {
+            a = a && ArchiveCodec.charValueAt(writer, this.saltSize);
+        }
         a = a && ArchiveCodec.writeBytes(writer, this.salt, 0, this.saltSize);
         a = a && ArchiveCodec.writeBytes(writer, this.encryptedVerifier, 0, 16);
         a = a && ArchiveCodec.charValueAt(writer, this.verifierHashSize);
@@ -77,9 +98,18 @@
         return a;
     }
 
+  /** Tells whether the salt is still the one read from a block without a size field. */
+  private boolean holdsUnsizedSalt() {
+        // A changed saltSize has to be written, since readFrom could not work it out.
+        return this.unsizedSalt != null
+                && this.saltSize == this.unsizedSalt.length
+                && Arrays.equals(this.salt, this.unsizedSalt);
+    }
+
   /** Releases verifier buffers. */
   @Override
   public void dealloc() {
+        this.unsizedSalt = null;
         this.salt = null;
         this.encryptedVerifier = null;
         this.encryptedVerifierHash = null;
